Loading another crossword into a manager that already holds one carries over parts of the old game. The old selection and highlighted positions survive, and a pending highlight, opening selection or solve animation can still run against the new grid. Typing, or asking for the next or previous question, before the opening selection uses a position that does not belong to the grid, and on the very first load it throws. Each load should start with nothing selected, nothing highlighted and none of that delayed work pending. Until a cell is selected, those three calls should do nothing. The current direction should still carry over.

The manager is written to be reused: the comment on initData says it can be called again for another crossword. What that function resets at its start, though, is the grids, with cells and cellsState emptied. The selection is not part of that, and neither are the highlighted positions or the work already scheduled on timers. Those belong to the previous puzzle just as much as its cells do.

The selection is the easiest part to see. selectedCell starts at (-1, -1) and its own comment admits that userInput, nextQuestion and previousQuestion index out of bounds before the first selection. That selection comes from a timer which fires 100 ms after initData sets it up, so every first load has a short window in which a key press or a question step throws.

On a second load the same window exists but behaves differently, because selectedCell still holds the last position of the old puzzle. Suppose the player was at (9, 4) in a ten-row grid and a five-row grid is loaded. userInput("A") evaluates cells[9] on a list of five rows and throws. If the new grid also has ten rows nothing throws, but the call works on (9, 4) of a puzzle where the player has not chosen anything yet.

The delayed work is the second half. The comment on subscription says that it holds only what highlight subscribes, and that the timer in initData and the animations in checkAnswer are not added to it. So for those two nothing keeps a handle that could stop them. An animation left over from the old puzzle looks its cells up by position, so it would probably mark letters as solved in the new grid, and progress that gets saved afterwards could be wrong.

The opening timer has a quieter version of this. If initData runs twice 50 ms apart, both timers fire, at roughly 100 and 150 ms, and both call selectFirstCell on the second grid. The second call finds that cell already selected, and choosing the same cell again is probably treated as a request to change direction. The puzzle would then open in a direction nobody asked for.

I want one rule that covers all of this: initData first drops everything tied to the previous puzzle, then builds the new one. Concretely, it clears subscription, empties highlights and sets selectedCell back to the no-selection value, all before cells is touched. Stopping the delayed work first is the right order, since that work reads the very lists that are about to be emptied.

For that to reach everything, the opening timer and both word animations have to join subscription as well. clear() is the right call rather than dispose(), because a cleared CompositeDisposable still accepts new entries, while a disposed one would immediately cancel everything the new puzzle adds. The addTo helper is already imported, so each of the three places needs only one more call at the end of its chain.

Putting the selection back to (-1, -1) has a consequence of its own. The setter runs on every assignment and looks up cells[field.first], so a plain reset would throw inside initData. The setter therefore has to store the value and return early when it means that nothing is selected. No question belongs to that state, so activeQuestion staying silent is also the right result. I give the pair a name, noSelection, so that the initial value, the reset and the checks all refer to the same thing.

A smaller option would be to leave selectedCell alone and only have the opening selection ignore the old position. That would settle the direction problem, but for 100 ms typed letters would still go to wherever the old cursor stood. Another option is a fresh manager per puzzle. The fragment keeps its manager in a private val and calls initData on it, so that would push the problem onto the caller, and it would leave the throw on the first load exactly as it is.

With the reset in place, the three calls that read the selection need a guard. userInput, nextQuestion and previousQuestion each return at once while selectedCell equals noSelection. I considered having nextQuestion go to question 1 and previousQuestion to the last one, but the opening selection is about to arrive and would override either choice. Doing nothing is easier to explain. The fragment wires these calls straight to user events, so a silent return also suits it better than an exception.

Going back to the examples: on a first load, userInput("A") sent straight after initData now sees (-1, -1), returns, and leaves cells and cellsState untouched. After the switch from ten rows to five, selectedCell is no longer (9, 4) but (-1, -1), so the same key press is ignored instead of indexing row 9. With two loads 50 ms apart, the second initData cancels the first timer, and only the one belonging to the second grid selects a cell.

Some things should stay as they are. isVertical is not part of the reset, because carrying the direction over to the next puzzle is deliberate. Once a cell is selected the guards never apply, so ordinary typing and question stepping go through the same lines as today. On the very first load the three resets have nothing to drop: no subscriptions, no highlights, and a selection that is already (-1, -1).

There are limits I accept. clear() cancels work that is waiting, but it does not wait for a callback that is already executing on another thread. Likewise, an animation that has handed over its last cell may already be inside checkCrosswordCompletion, and that call runs to its end. Closing those gaps would take locking around the whole grid, which is a much larger step than this problem calls for.

A test should load a puzzle and call userInput, nextQuestion and previousQuestion at once, expecting no exception, no changed progress and no question published by those calls. A second should complete a word, load another puzzle before the animation ends, wait, and check that no cell of the new grid is marked completed. A third should load a smaller grid after selecting near the far edge of a larger one, then check that the opening question arrives. A last one should load twice in quick succession and check that the opening question is published once, in the direction that was in use.

@@ -40,8 +40,9 @@
      */
     private lateinit var crossword: Crossword
     /**
-     * Holds only the subscriptions made by highlight. The timers in initData and the animations in
-     * checkAnswer are not added to it.
+     * Holds the delayed work of the loaded crossword: the first selection from initData, the
+     * highlights and the animations in checkAnswer. initData clears it, so work still pending for
+     * one crossword does not run against the grid of the next.
      */
     private val subscription = CompositeDisposable()
     /**
@@ -89,20 +90,29 @@
      */
     private var isVertical = false
     /**
-     * Stays (-1, -1) until the first selection, because the initializer does not run the setter.
-     * userInput, nextQuestion and previousQuestion index out of bounds if called before then.
-     * initData makes that selection 100 ms after it returns.
-     */
-    private var selectedCell = Pair(-1, -1)
+     * Value of selectedCell while no cell is selected. It is not a valid index into cells.
+     */
+    private val noSelection = Pair(-1, -1)
+    /**
+     * Holds noSelection before the first initData and again after each one, until a cell is
+     * selected. initData schedules that selection 100 ms ahead. userInput, nextQuestion and
+     * previousQuestion do nothing in the meantime.
+     */
+    private var selectedCell = noSelection
         /**
-         * Every assignment, even of the same value, looks up the question for the current
-         * direction, so isVertical must already hold the new direction. If no question matches,
-         * nothing is emitted. For example, a cell with horizontalQuestionNumber 3 and isVertical
-         * false publishes horizontal question 3.
+         * Every assignment of a position, even of the same one, looks up the question for the
+         * current direction, so isVertical must already hold the new direction. If no question
+         * matches, nothing is emitted. For example, a cell with horizontalQuestionNumber 3 and
+         * isVertical false publishes horizontal question 3. Assigning noSelection emits nothing.
          */
         private set(value) {
             field = value
 
+            // There is no cell to look up once the selection is dropped.
+            if (value == noSelection) {
+                return
+            }
+
             val questions = if (isVertical) verticalQuestions else horizontalQuestions
             val cell = cells[field.first][field.second]
             val number = if (isVertical) cell?.verticalQuestionNumber else cell?.horizontalQuestionNumber
@@ -121,9 +131,19 @@
 
     /**
      * Clears and rebuilds both grids and both question lists, so it can be called again for
-     * another crossword. It returns the same cellsState list object each time.
+     * another crossword. It returns the same cellsState list object each time. The selection, the
+     * highlights and the pending delayed work of the previous crossword are dropped; only the
+     * direction carries over.
      */
     fun initData(crosswordData: CrosswordData): MutableList<MutableList<CellStateObservable>> {
+        // Cancel first: the delayed work reads the lists that are emptied below. clear, unlike
+        // dispose, leaves the container usable for the new crossword.
+        subscription.clear()
+
+        // Both hold positions in the previous grid, which may not exist in the new one.
+        highlights.clear()
+        selectedCell = noSelection
+
         cells.forEach { it.clear() }
         cells.clear()
         cellsState.clear()
@@ -168,13 +188,15 @@
         }
 
         // The first selection happens 100 ms later on an io thread, after the grid has been
-        // returned to the caller.
+        // returned to the caller. Another initData before then cancels it, so only the latest grid
+        // gets a first selection.
         Observable.timer(100L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
                 selectFirstCell()
             }
+            .addTo(subscription)
 
         return cellsState
     }
@@ -375,9 +397,14 @@
     /**
      * An empty string moves the cursor back; any other string moves it forward. On a completed
      * cell the typed text is ignored: the state is redrawn with the cell's content and only the
-     * cursor moves.
+     * cursor moves. While no cell is selected the call is ignored.
      */
     fun userInput(userInput: String) {
+        // The first selection of a new grid is still pending, so the text belongs to no cell.
+        if (selectedCell == noSelection) {
+            return
+        }
+
         if (cells[selectedCell.first][selectedCell.second]?.isCompleted == true) {
             // The !! holds because isCompleted == true implies the cell is non-null.
             cellsState[selectedCell.first][selectedCell.second].cellState = UserInput(cells[selectedCell.first][selectedCell.second]!!.content)
@@ -480,6 +507,7 @@
                         checkCrosswordCompletion()
                     }
                 )
+                .addTo(subscription)
         }
 
         foundWords.clear()
@@ -530,6 +558,7 @@
                         checkCrosswordCompletion()
                     }
                 )
+                .addTo(subscription)
         }
 
         return isVerticalCompleted || isHorizontalCompleted
@@ -616,9 +645,14 @@
 
     /**
      * Moves to the next question number, starting from the selected cell's number in the current
-     * direction. The new number may be found in either direction.
+     * direction. The new number may be found in either direction. While no cell is selected there
+     * is no number to start from and the call is ignored.
      */
     fun nextQuestion() {
+        if (selectedCell == noSelection) {
+            return
+        }
+
         val currentQuestion =
             if (isVertical) cells[selectedCell.first][selectedCell.second]!!.verticalQuestionNumber
             else cells[selectedCell.first][selectedCell.second]!!.horizontalQuestionNumber
@@ -653,9 +687,14 @@
     }
 
     /**
-     * Mirror of nextQuestion: same scan and tie-breaking, moving down one number.
+     * Mirror of nextQuestion: same scan and tie-breaking, moving down one number. It is ignored
+     * while no cell is selected, too.
      */
     fun previousQuestion() {
+        if (selectedCell == noSelection) {
+            return
+        }
+
         val currentQuestion =
             if (isVertical) cells[selectedCell.first][selectedCell.second]!!.verticalQuestionNumber
             else cells[selectedCell.first][selectedCell.second]!!.horizontalQuestionNumber
